The multi-screen settings icon only updates for stored layout numbers 1 to 5. A stored number outside that range leaves whatever image the icon already holds, so it can show the wrong layout. A "screen_data" value saved with another type makes the screen crash. Both cases should fall back to the default layout icon, the one shown when nothing is stored.

`updateScreenIcon` reads "screen_data" with `getInt` and a default of 5. It then runs an if/else-if chain over the values 1 to 5, and each branch sets one drawable on `screenIcon`. No branch handles any other number. A stored 0, 6 or a negative value leaves the ImageView as it was. On the first call from `onCreate` that is the image from the layout. On later calls it is the icon of an earlier, valid layout. Callers run `updateScreenIcon()` again after the layout value changes, so the icon can keep showing a layout that no longer matches the stored setting. `getInt` also throws `ClassCastException` when the key exists with a different type, for example a string or long left by an older build or a bad restore. That exception happens in `onCreate` and kills the activity.

The default is already clear: a missing key reads as 5, which shows ic_multi_screen_3. I want every unusable value to behave like a missing key. I will name the 5 once as a private constant next to `DEFAULT_CODE` and use it in the `getInt` call, in the catch and in the range check. That keeps the three uses from drifting apart. I will clamp before the chain instead of adding a trailing `else` to it. The chain then stays a plain one-to-one mapping, and the fallback decision sits in one spot. I will not write the corrected value back to preferences. Whatever screen stores "screen_data" probably owns that format, and this method should only display it.

Examples under the present lines: a stored 3 shows ic_multi_screen_4. A stored 7 leaves the current image, whatever it is. A string stored under "screen_data" throws and the activity dies. Under the new lines, 3 still shows ic_multi_screen_4. A 7 becomes 5 and shows ic_multi_screen_3. The string is caught, becomes 5 and also shows ic_multi_screen_3. Valid values 1 to 5 map exactly as before, and a missing key still shows ic_multi_screen_3.

The bounds are inclusive: 1 and 5 are valid, 0 and 6 fall back. The catch covers only `ClassCastException`, since that is what `SharedPreferences` throws for a type mismatch. Anything else should still surface. The javadoc currently says out-of-range values leave the image unchanged. That becomes false and needs to be rewritten to describe the fallback. The public signature of `updateScreenIcon` and the `prefs` field stay as they are, so the listeners that call them compile unchanged.

A test should pin down each of 1 to 5 mapping to its drawable, the missing key giving ic_multi_screen_3, and 0, 6 and -1 giving ic_multi_screen_3. It should also cover a non-int value under "screen_data" giving ic_multi_screen_3 without throwing. A second call after an invalid value must replace a previously set icon rather than keep it.

@@ -33,6 +33,9 @@
 public class SettingMultiScreenActivity extends b_2 {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Layout number used when "screen_data" is missing, unreadable or outside 1–5. */
+    private static final int DEFAULT_SCREEN_MODE = 5;
 
     public SettingsStore prefs;
     public ImageView screenIcon;
@@ -81,11 +84,21 @@
 
     /**
      * Maps the stored layout number to an icon, and the numbers do not match the drawable
-     * suffixes: 1→1, 2→5, 3→4, 4→2, 5→3. With no stored value the default 5 shows
-     * ic_multi_screen_3. Values outside 1–5 leave the current image unchanged.
+     * suffixes: 1→1, 2→5, 3→4, 4→2, 5→3. A missing value, a value stored with another type,
+     * or a number outside 1–5 is treated as the default 5 and shows ic_multi_screen_3, so the
+     * icon never keeps a stale image from the layout or an earlier call.
      */
     public final void updateScreenIcon() {
-        int screen_mode = ((SharedPreferences) prefs.preferences).getInt("screen_data", 5);
+        int screen_mode;
+        try {
+            screen_mode = ((SharedPreferences) prefs.preferences).getInt("screen_data", DEFAULT_SCREEN_MODE);
+        } catch (ClassCastException e) {
+            // "screen_data" was saved with another type; show the default layout instead of crashing.
+            screen_mode = DEFAULT_SCREEN_MODE;
+        }
+        if (screen_mode < 1 || screen_mode > 5){
+            screen_mode = DEFAULT_SCREEN_MODE;
+        }
         if (screen_mode == 1){
             screenIcon.setImageResource(R.drawable.ic_multi_screen_1);
         }else if (screen_mode == 2){
